The response-manager tests leave several behaviours thin. The closed path is only checked in a run where the event is null, so nothing shows that a closed app keeps the advert away from the event when an event is present. The null-advert case is tried only while closed. Nothing covers two adverts arriving in turn. The scan-interval check stops at 5 and 45 and never probes the edge at 20. Audience order is not checked, and a repeated clear is not checked either. I want these paths pinned down so a regression in any of them fails a test.

The test class drives `KATBackendResponseManager.checkBackEndResponse` with a boolean that says whether the advert should go to the event and the advert store, or to a notification and the notification store. It also checks a handful of `KATSharedPreferences` getters. The coverage is narrow in ways the file's own comments point at.

The first test runs both branches in a single manager. The closed branch is called with a null event, and the comment says the event is "not needed". That means a closed call made with a real event is never tried. If the closed path ever started passing the advert to the event as well as posting a notification, no test would notice. The `adverts` list would grow, but the only assertion on it comes before the closed call. A dedicated case is needed. It should call the closed branch with `event`, then show that `adverts` stays empty and that the advert store holds nothing. It should also show that exactly one notification carries the title "Sale" and that the notification store holds the url.

Asserting that the advert store stays null on the closed path rests on the header's wording: open goes to "the advert store", closed goes to "the notification store". The first test already asserts the mirror image, a null notification response after an open call. So the symmetric check matches how the file describes the split, and it is not a guess about new behaviour.

I also sharpen the existing mixed test. After the closed call I assert that exactly one notification exists, not only that index 0 has the right title, and that `adverts` still equals `List.of(advert)`. Right now a duplicated notification or a stray event delivery would pass. After the change, either one fails.

The null-advert test only calls the closed branch today, yet its name and the header promise that a null advert "stores and shows nothing" in general. The open branch is the riskier one for nulls, because it both hands the advert to the event and saves it. I make the test drive both branches through one manager. It then asserts that neither store holds anything, the tray is empty, and the event heard nothing. Checking `getNotiResponse` as well closes a gap: today only the advert store is checked, although the closed branch writes to the notification store. I considered splitting this into two tests, one per branch. The assertions are identical, though, and running both calls into the same state is stricter, since each call must leave that state untouched.

Nothing today shows what happens when a second advert arrives while open. The advert store is read back through a single `getAdvertResponse`, so it probably keeps one advert, and the sensible expectation is that the latest replaces the earlier one. The event, by contrast, should hear of each advert in turn. I add a second advert built through the same lenient Gson parsing, titled 'Flash'. An open call with `advert` and then one with the new advert should leave `adverts` equal to both in order and the stored title equal to "Flash", with no notification posted.

I give that second advert only a title and a message, with no assets block, and use it only on the open path. The closed path reads the assets url into the notification store, and I don't want the new case to depend on what happens with missing assets there. That is a separate question and not what this case is about.

The scan-interval check today saves 5 and reads 20, saves 45 and reads 45. The comment concludes that "a small interval is raised to 20", but the edge is never probed. If the floor were applied with the wrong comparison, or at a different threshold, both current values would still pass. Here is how the new probes read. Saving 19 gives 20 under a floor of 20, and 19 would give 19 if the floor were off. Saving 20 gives 20 either way, which only confirms the value is kept. Saving 21 gives 21, which rules out a rule that maps everything under some larger threshold to 20. I also save 0, the smallest non-negative value a caller could send, and expect 20. These sit next to the existing 5 and 45 checks, which stay as they are, and I extend the comment so it states that 20 itself and larger values are kept.

The audience check saves a one-element list and reads back the radius. With a single element, a store that reversed or truncated the list would still pass. I save two geofences, 'home' with radius 100 and a second one named 'work'. I then assert that the list has two entries, that the first still reads radius 100.0, and that the second keeps its identifier 'work'. Gson turns untyped numbers into Double and objects into LinkedTreeMap, as the existing comment says, so the cast and the 100.0 stay as they are. The identifier comes back as a String.

The `removeResponse` check clears the advert store once and shows the notification store survives. I add a second clear on the already-empty store. It must not fail, and it must still leave the advert response null and the notification url in place. This pins down that clearing is repeatable, which matters because callers probably clear on every config refresh without checking first.

Besides the new test methods and the new advert field, the header comment at the top of the class needs mending. It currently says the null case is one path and mentions nothing about order or replacement, so I extend it to describe both branches for a null advert, the replacement of an earlier open advert, and the scan-interval edge. The advert-id test is unrelated to these gaps and stays untouched. None of the changes loosen an existing assertion: every current check remains, and several gain a size or emptiness check beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric and the helpers of SdkTestCase, that checkBackEndResponse hands an
  * advert to the event and the advert store when its second argument is true, and to a notification
- * and the notification store when it is false, and that a null advert stores and shows nothing. It
- * also checks that the advert id is saved only while enabled, and how the settings getters default
- * and raise small values.
+ * and the notification store when it is false, and that a null advert stores and shows nothing on
+ * either path. A closed call never reaches the event even when one is given, and a later open advert
+ * replaces the stored one while the event hears of both in turn. It also checks that the advert id is
+ * saved only while enabled, and how the settings getters default and raise small values, right at
+ * the edge of 20.
  */
 package com.ralrolio.sdk.engine;
 
@@ -36,6 +38,12 @@
     private final KATAdvert advert = new Gson().fromJson(
             "{title: 'Sale', message: 'Ten off', assets: {url: 'https://shop.example/sale'}}", KATAdvert.class);
 
+    /**
+     * A second advert with its own title and no assets, used only on the open path to tell a later
+     * response from an earlier one.
+     */
+    private final KATAdvert laterAdvert = new Gson().fromJson("{title: 'Flash', message: 'Half off'}", KATAdvert.class);
+
     private List<Notification> notifications() {
         // Reads every notification posted so far from Robolectric's shadow of the
         // NotificationManager.
@@ -58,13 +66,44 @@
         manager.checkBackEndResponse(1, false, advert, null);
         assertEquals("Sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://shop.example/sale", KATSharedPreferences.getNotiResponse(app).getUrl());
+        // Exactly one notification is posted, and the event still holds only the open advert.
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(advert), adverts);
+    }
+
+    @Test
+    public void advertBecomesOnlyANotificationWhileClosed() {
+        new KATBackendResponseManager(app).checkBackEndResponse(0, false, advert, event);
+
+        // Even with an event at hand, a closed call posts a notification and the event hears nothing.
+        assertTrue(adverts.isEmpty());
+        assertNull(KATSharedPreferences.getAdvertResponse(app));
+        assertEquals(1, notifications().size());
+        assertEquals("Sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://shop.example/sale", KATSharedPreferences.getNotiResponse(app).getUrl());
+    }
+
+    @Test
+    public void laterAdvertReplacesTheStoredOneWhileOpen() {
+        KATBackendResponseManager manager = new KATBackendResponseManager(app);
+
+        manager.checkBackEndResponse(0, true, advert, event);
+        manager.checkBackEndResponse(0, true, laterAdvert, event);
+        // The event hears of each advert in turn, while the store keeps only the latest one.
+        assertEquals(List.of(advert, laterAdvert), adverts);
+        assertEquals("Flash", KATSharedPreferences.getAdvertResponse(app).getTitle());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void noAdvertStoresAndShowsNothing() {
-        new KATBackendResponseManager(app).checkBackEndResponse(0, false, null, event);
+        KATBackendResponseManager manager = new KATBackendResponseManager(app);
+        // Open or closed, a missing advert reaches neither the event, the stores nor the tray.
+        manager.checkBackEndResponse(0, true, null, event);
+        manager.checkBackEndResponse(0, false, null, event);
 
         assertNull(KATSharedPreferences.getAdvertResponse(app));
+        assertNull(KATSharedPreferences.getNotiResponse(app));
         assertTrue(notifications().isEmpty());
         assertTrue(adverts.isEmpty());
     }
@@ -92,15 +131,28 @@
         assertEquals(20, KATSharedPreferences.getScanInterval(app));
         KATSharedPreferences.saveScanInterval(app, 45);
         assertEquals(45, KATSharedPreferences.getScanInterval(app));
+        // The edge itself: 20 is kept, as is anything above it, and only values below are raised.
+        KATSharedPreferences.saveScanInterval(app, 0);
+        assertEquals(20, KATSharedPreferences.getScanInterval(app));
+        KATSharedPreferences.saveScanInterval(app, 19);
+        assertEquals(20, KATSharedPreferences.getScanInterval(app));
+        KATSharedPreferences.saveScanInterval(app, 20);
+        assertEquals(20, KATSharedPreferences.getScanInterval(app));
+        KATSharedPreferences.saveScanInterval(app, 21);
+        assertEquals(21, KATSharedPreferences.getScanInterval(app));
         // Dates never saved read back as the epoch, time 0.
         assertEquals(0, KATSharedPreferences.getLastConfigUpdateDate(app).getTime());
         assertEquals(0, KATSharedPreferences.getLastAudienceUpdateDate(app).getTime());
 
-        KATSharedPreferences.saveAudienceResponse(app, new Gson().fromJson("[{identifier: 'home', radius: 100}]", ArrayList.class));
+        KATSharedPreferences.saveAudienceResponse(app,
+                new Gson().fromJson("[{identifier: 'home', radius: 100}, {identifier: 'work', radius: 250}]", ArrayList.class));
         // Gson turns untyped JSON objects into LinkedTreeMap and every number into Double, hence
-        // the cast and the 100.0.
+        // the cast and the 100.0; both geofences come back, in the order they were saved.
+        assertEquals(2, KATSharedPreferences.getAudienceResponse(app).size());
         LinkedTreeMap geofence = (LinkedTreeMap) KATSharedPreferences.getAudienceResponse(app).get(0);
         assertEquals(100.0, geofence.get("radius"));
+        LinkedTreeMap second = (LinkedTreeMap) KATSharedPreferences.getAudienceResponse(app).get(1);
+        assertEquals("work", second.get("identifier"));
 
         KATSharedPreferences.saveAdvertResponse(app, advert);
         KATSharedPreferences.saveNotiResponse(app, advert.getAssets());
@@ -108,5 +160,10 @@
         KATSharedPreferences.removeResponse(app);
         assertNull(KATSharedPreferences.getAdvertResponse(app));
         assertEquals("https://shop.example/sale", KATSharedPreferences.getNotiResponse(app).getUrl());
+
+        // Clearing an already empty advert response is harmless and still spares the notification.
+        KATSharedPreferences.removeResponse(app);
+        assertNull(KATSharedPreferences.getAdvertResponse(app));
+        assertEquals("https://shop.example/sale", KATSharedPreferences.getNotiResponse(app).getUrl());
     }
 }
